The rating prompt nags forever. Once the third launch has passed, it comes back every day. Choosing "Remind me later" does nothing more than closing the dialog. Pressing back behaves the same way. The launch counter is never reset, so after the first prompt only the one-day timer gates it.

A user who postpones should wait noticeably longer each time. The prompt should also need a fresh run of launches before it returns. After a few postponements it should stop for good. Dismissing the dialog with back or a tap outside should count as a postponement.

Today countLaunch does its work only while "dontshowagain" is unset. It bumps "launch_count" and records "date_firstlaunch" on the first run. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. After showing the dialog it overwrites date_firstlaunch with the current time. It never resets launch_count, which keeps growing past the threshold. From the third launch on, the launch condition is therefore always true, and only the one-day clock stands between the user and the next prompt.

The remind button just calls dialog.dismiss(). Its own comment says prompting resumes a day after the reset time. Dismissing with back or a tap outside also leaves nothing behind. So an explicit "later" and an ignored dialog mean exactly the same thing, and neither is ever remembered.

Take a concrete run. First launch is on day 0. The third launch is on day 1, so the prompt shows and date_firstlaunch moves to day 1. The user taps "Remind me later". On day 2 the fourth launch has launch_count 4, which is at least 3, and a day has passed, so the prompt shows again. The same happens on day 3 and every day after. A user who never rates or writes in is asked daily for as long as the app is installed.

I want three things. First, after any prompt, launch_count should start over, so the next prompt again needs LAUNCHES_UNTIL_PROMPT launches and not just the day check. Second, each postponement should double the wait: one day, then two, then four. Third, after a fixed number of postponements the opt-out flag should be set, exactly as the contact and rate buttons do, so countLaunch returns at once from then on.

For the counting I add a new preference, "remind_count", stored with putInt next to the existing keys. The existing keys keep their names and types. Stored data from current installs is read as before, and a missing remind_count reads as 0, which gives today's one-day delay.

The wait becomes a small helper, promptDelayMillis. It takes the reminder count and returns the one-day delay already written in the check, shifted left by that count. I clamp the shift between 0 and MAX_REMINDERS, a new constant set to 3. The clamp means a hand-edited or odd stored value cannot produce a negative or absurd shift. In practice the count never reaches 3 while prompting is still active, because the third reminder sets the opt-out flag.

The check in countLaunch then compares against date_firstlaunch plus promptDelayMillis(prefs.getInt("remind_count", 0)). When it fires, it resets date_firstlaunch as now and also puts launch_count back to 0. Both puts happen after the earlier putLong of the incremented count in the same editor, so the later value wins when editor.apply() runs at the end. I rewrite the comment there, because "another full day" stops being true.

Recording a postponement needs the current count. showRateDialog only receives an editor, and I cannot change its signature because MainActivity calls it directly with a fresh editor for "apprater_notch". The new recordReminder therefore reads the count from mContext.getSharedPreferences("apprater_notch", Context.MODE_PRIVATE). It writes the incremented value through the given editor, sets "dontshowagain" when the count reaches MAX_REMINDERS, and applies. This matches the documented rule that the editor must belong to those same preferences.

There is one subtlety with the shared editor. countLaunch has already applied it before any button can be tapped, since the click can only arrive after countLaunch returns on the UI thread. apply updates the in-memory map synchronously, so the read in recordReminder sees the reset date and count. A second apply on the same editor only writes what was put since, as the contact and rate buttons already rely on.

To make back and outside taps count, I attach an OnCancelListener to the dialog that calls recordReminder, which needs an import of DialogInterface. The remind button then calls dialog.cancel() instead of dismiss(). That routes it through the same listener, so there is one code path and no chance of counting one tap twice.

The contact and rate buttons keep calling dismiss(). dismiss does not fire the cancel listener, so those choices still only set the opt-out flag and never add a reminder. Whether a tap outside cancels depends on the dialog's theme. The back key certainly does. Either way, whatever cancels now counts.

Replaying the earlier run under the new rules: the prompt shows on day 1, launch_count goes to 0, and the remind tap makes remind_count 1. The next prompt needs three more launches and date_firstlaunch plus two days, so day 3 at the earliest. A second remind makes the count 2, and the next wait is four days. A third remind makes the count 3 and sets "dontshowagain". From then on countLaunch returns immediately and neither the count nor the date changes again, which its doc comment already promises.

One effect on the other caller: when MainActivity opens the dialog itself and the user taps remind there, that also counts. I think this is consistent, since the button means the same thing wherever the dialog comes from. I still mention it in the showRateDialog doc, alongside the fact that the reminder count is now read from the same preferences. The file header also changes, because it currently says the remind button only closes the dialog.

A test should pin down several things. The prompt must not reappear after one day once a reminder is recorded. launch_count must read 0 right after a prompt fires. promptDelayMillis must return 1, 2 and 4 days for counts 0, 1 and 2. Three cancellations must leave "dontshowagain" true. Tapping rate or contact must leave remind_count untouched.

@@ -1,14 +1,17 @@
 /*
  * Decides when to ask the user to rate the app, and builds that prompt. countLaunch keeps a launch
- * count, a first-launch time and an opt-out flag in the private "apprater_notch" preferences. Once
- * enough launches and time have passed, it hands its still-open editor to showRateDialog. The
- * contact and rate buttons set the opt-out flag through that same editor, which ends all later
- * prompting; the remind button only closes the dialog.
+ * count, a first-launch time, a reminder count and an opt-out flag in the private "apprater_notch"
+ * preferences. Once enough launches and time have passed since the last prompt, it hands its
+ * still-open editor to showRateDialog. The contact and rate buttons set the opt-out flag through
+ * that same editor, which ends all later prompting. The remind button, like cancelling the dialog
+ * with back or a tap outside, counts a reminder: each one doubles the wait before the next prompt,
+ * and once MAX_REMINDERS have been counted the opt-out flag is set as well.
  */
 package com.zalnevan.notch.notchhider.overlay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,10 +25,12 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int MAX_REMINDERS = 3;//Reminders after which prompting stops
 
     /**
      * Meant to run once per launch. Once the opt-out flag is set it returns at once, so neither
-     * the count nor the date changes again.
+     * the count nor the date changes again. The wait between prompts grows with every reminder
+     * the user has asked for, and each prompt starts the launch count over.
      */
     public static void countLaunch(Context mContext) {
 
@@ -48,13 +53,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show rate dialog if min number of days / launches has passed
+        // Show rate dialog if min number of days / launches has passed since the last prompt
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+                    promptDelayMillis(prefs.getInt("remind_count", 0))) {
                 showRateDialog(mContext, editor);
-                // Restarting the clock from now makes the next prompt wait another full day.
+                // Restarting the clock and the launch count from now makes the next prompt wait
+                // for another delay and another LAUNCHES_UNTIL_PROMPT launches.
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.putLong("launch_count", 0);
             }
         }
 
@@ -66,11 +73,18 @@
 
     /**
      * The editor must belong to the "apprater_notch" preferences, because countLaunch checks the
-     * opt-out flag written through it.
+     * opt-out flag and the reminder count written through it. A reminder is counted whenever the
+     * dialog is cancelled, whether it was opened by countLaunch or directly.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate Notch Hider");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // Back, a tap outside and the remind button all end up here.
+                recordReminder(mContext, editor);
+            }
+        });
 
         // build the rate / feedback dialog
         final LinearLayout ll = new LinearLayout(mContext);
@@ -128,8 +142,9 @@
         b3.setBackgroundColor(Color.parseColor("#0E5566"));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaves the flag unset, so prompting resumes a day after the reset time.
-                dialog.dismiss();
+                // Cancelling counts a reminder through the cancel listener, which doubles the
+                // wait before the next prompt or, after MAX_REMINDERS, stops prompting.
+                dialog.cancel();
             }
         });
 
@@ -138,4 +153,27 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * The wait before the next prompt: DAYS_UNTIL_PROMPT days at first, doubled for every reminder
+     * the user has asked for so far.
+     */
+    private static long promptDelayMillis(int reminders) {
+        int shift = Math.max(0, Math.min(reminders, MAX_REMINDERS));
+        return (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) << shift;
+    }
+
+    /**
+     * Counts one more "remind me later" answer through the given editor. Once MAX_REMINDERS have
+     * been counted the opt-out flag is set too, so countLaunch stops prompting for good.
+     */
+    private static void recordReminder(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater_notch", Context.MODE_PRIVATE);
+        int reminders = prefs.getInt("remind_count", 0) + 1;
+        editor.putInt("remind_count", reminders);
+        if (reminders >= MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
